Batch calls should fail predictably when the server's reply is malformed. sendBatch declares only IOException, yet a reply that is not JSON, is an empty body, or is an array or primitive instead of an object escapes as an unchecked exception. So does a member whose value is null or does not fit the response type. A caller that handles failed calls through IOException can crash on a bad reply.

All these cases should surface as IOException, keeping any parser error as the cause and naming the affected request when a single member is at fault. Well-formed replies must give the same results as today.

sendBatch promises one kind of checked failure, IOException, and a caller reading that signature will reasonably wrap the call in a handler for it. The part that turns the payload into results does not keep that promise. It reads the body into a string, parses it, casts the outcome to JsonObject and then converts each member, and every one of the last three steps can throw something unchecked.

The first gap is the parse itself. JsonParser reports text it cannot read with JsonSyntaxException, a subclass of the unchecked JsonParseException. A body such as {"a": is enough to trigger it. A plain-text body can also end up there, because the parser is lenient and may accept the first word but then refuses the rest. The caller sees a runtime exception for what is, from its side, simply a call that brought back nothing usable.

The second gap is the cast, and the present comment even spells it out: an array or primitive reply throws ClassCastException. An empty body belongs here too, since the parser gives a JSON null for it rather than an error, and JsonNull is not a JsonObject. Take the payload []. Today the parse succeeds, the cast fails and ClassCastException leaves sendBatch. With the new check the same payload gives an IOException with the message "Batch reply is not a JSON object".

The third gap is in the loop. gson.fromJson throws JsonSyntaxException when a value does not fit responseType, and it returns null for a JSON null. For the reply {"/api/v1/offers/5":null} singleResult is therefore null, and the setRequest call on the next line throws NullPointerException, which says nothing about which request went wrong. Afterwards that reply gives an IOException reading "Missing batch result for /api/v1/offers/5". A value of the wrong shape under the same key gives "Unexpected batch result for /api/v1/offers/5", with the Gson exception attached as its cause.

I want the translation to sit exactly where each failure arises, so I give the two steps a private method each: parseReply for the whole body and parseResult for one member. One try block around the entire section would be shorter, but it would have to catch ClassCastException and NullPointerException as well as JsonParseException. That would also swallow genuine programming mistakes, and it would lose the key of the member that failed. Checking isJsonObject and testing for null directly avoids catching either of those two.

Inside the new methods I catch JsonParseException rather than JsonSyntaxException. It is the common parent of what Gson throws while reading, so it also covers a custom deserializer registered on the shared Gson instance, if there is one, that signals a bad value with the parent type. The caught exception goes in as the cause, so the detail about where the JSON breaks is still available to whoever looks at the stack trace.

A tempting alternative for a bad member is to skip it and return the rest. I decide against that. A single bad value already aborts the whole call, and a silently shorter list would look like a reply that simply lacked that member, so callers matching by key would have to guess. Keeping the call all-or-nothing changes only the type and text of the failure. I state this in the Javadoc of sendBatch, because a caller deciding whether to retry needs to know that no partial list comes back.

I keep the payload itself out of the messages. A batch reply may be large and may carry user data, and an exception message tends to travel into logs. The key is enough to identify a failing member, and for a reply that is not an object at all, the message says what was expected.

For well-formed replies nothing should move. parseReply returns the same JsonObject the cast gives, the loop still walks entrySet in the order of the reply, and parseResult still calls fromJson with responseType and then sets the request to the member's key. An empty object remains a valid reply and still yields an empty list, because it passes the object check and the loop has nothing to visit.

There is one compatibility point. Code elsewhere that catches ClassCastException or a Gson exception around this call would no longer see it. That would be an odd thing to rely on given the signature, but it still has to be checked. The comments also need attention: the one about the cast becomes false and goes, and the description at the top of the file, which already says the reply must be a JSON object, should say what happens when it is not.

A test should feed sendBatch canned replies and pin the failure type for each: an empty body, truncated JSON, [], a null member and a member of the wrong shape. The last two should also assert that the message contains the key, and the truncated and wrong-shape cases that the cause is a JsonParseException. A reply with two good members should confirm that order and request tags are as they are now.

@@ -3,7 +3,8 @@
  * reply. The paths are prefixed with /api/v1 and serialized as a JSON array. The array is
  * compressed through ZLibHelper, Base64-encoded without line breaks and URL-encoded into the
  * compressedBatchUrls parameter. The reply must be a JSON object whose keys name the requests;
- * each value is parsed with the response type given at construction and tagged with its key.
+ * each value is parsed with the response type given at construction and tagged with its key. A
+ * reply of any other shape, or a value that cannot be parsed, fails the call with an IOException.
  */
 package com.velvalix.app.api.services;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.velvalix.app.api.services.base.BaseService;
@@ -46,12 +48,58 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Parse the body of a batch reply into the object that holds one member per result. Any other
+     * body is reported as an IOException, so that callers handle it like any other failed call.
+     */
+    private JsonObject parseReply(String payload) throws IOException {
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(payload);
+        } catch (JsonParseException e) {
+            throw new IOException("Batch reply is not valid JSON", e);
+        }
+
+        // The parser turns an empty body into a JSON null, which is rejected here as well.
+        if (!reply.isJsonObject()) {
+            throw new IOException("Batch reply is not a JSON object");
+        }
+
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Parse one member of a batch reply and tag the result with the key of that member.
+     */
+    private BatchResult<T> parseResult(String request, JsonElement value) throws IOException {
+        BatchResult<T> result;
+        try {
+            result = gson.fromJson(value, responseType);
+        } catch (JsonParseException e) {
+            throw new IOException("Unexpected batch result for " + request, e);
+        }
+
+        // Gson maps a JSON null to a null reference, which leaves no result to tag.
+        if (result == null) {
+            throw new IOException("Missing batch result for " + request);
+        }
+
+        result.setRequest(request);
+        return result;
+    }
+
     private String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
      * Send a batch request
+     *
+     * @param requests paths relative to the API root
+     * @param channel  channel passed on to the request builder
+     * @return one result per member of the reply, tagged with the key of that member
+     * @throws IOException if the call fails, the reply is not a JSON object or one of its members
+     *                     cannot be parsed; no partial list is returned
      */
     public List<BatchResult<T>> sendBatch(List<String> requests, String channel) throws IOException {
         HttpUrl.Builder urlBuilder = newUrlBuilder("batch");
@@ -82,16 +130,12 @@
 
         String payload = response.body().string();
 
-        // The cast requires the reply to be a JSON object; an array or primitive reply throws
-        // ClassCastException.
-        JsonObject jsonResponses = (JsonObject) new JsonParser().parse(payload);
+        JsonObject jsonResponses = parseReply(payload);
         List<BatchResult<T>> results = new ArrayList<>();
         // Results come in the order the reply lists its members, not the order of requests, so
         // callers match them to requests by key through setRequest.
         for (Map.Entry<String, JsonElement> element : jsonResponses.entrySet()) {
-            BatchResult<T> singleResult = gson.fromJson(element.getValue(), responseType);
-            singleResult.setRequest(element.getKey());
-            results.add(singleResult);
+            results.add(parseResult(element.getKey(), element.getValue()));
         }
 
         return results;
